The home item select report for a spotlight "view more" tap sends an item type whose spelling depends on the device language. On a phone set to Turkish or Azerbaijani, any entity type with a capital I in its name is reported with a dotless ı, so it no longer matches the value that other devices send for the same content. This splits one item type into two in analytics. The item type should depend only on the content and be identical on every device. Everything else in the report should stay as it is.

The home item select report fills `itemType` from `model.entityType.name`, converted with `lowercase(Locale.getDefault())`. The comment above the report says so openly: the entity type is lowercased with the device locale. That conversion is right for text a person reads in their own language, but an item type is a key that reporting groups by, and a key has to be spelled the same way wherever it is produced.

The cause is the locale argument. Case mapping is almost the same in every language, but Turkish and Azerbaijani have two separate letters, a dotted and a dotless i. Under their rules the lower case of a plain capital I is the dotless ı, U+0131. `Locale.getDefault()` passes those rules in whenever the device uses one of these languages, even though the name of an entity type is a program identifier and has nothing to do with the user's language.

Take an entity type named `MOVIE` as an example. With an English default locale, the present expression gives `movie`. With a Turkish default locale it gives `movıe`, which is a different string to anything that compares or groups by it. After the change both devices give `movie`. For a name without the letter I, such as `SERIES` with its I taken out, nothing differs between the two; so the fault affects only some entity types on some devices, which makes it easy to overlook in the collected data.

The fix is to call `lowercase()` without an argument. The Kotlin standard library defines that overload to use the rules of the invariant locale, so the result depends on the string alone. Passing `Locale.ROOT` would give the same value and would keep the import, but it says nothing more than the plain call does. I also don't want to replace the expression with a table from entity types to fixed strings. Such a table would need an update for each new entity type, while the names already supply the right text once the conversion is stable.

I put the conversion in a small private function, `reportedItemType`, instead of only dropping the argument in place. The wrong version looks careful, because passing a locale explicitly is often good advice, and someone could easily put it back later. A named function gives the reason a home next to the call it explains, and the report itself then reads as a plain list of values. `java.util.Locale` has no remaining use once the argument is gone, so its import goes too.

The other text in this report must not be drawn into the change. `destination` and `itemName` take `model.title`, and `carouselName` takes `buttonText`, all without any case conversion. Those are display texts, and it is fine for them to follow the language of the content or the interface. I state this difference in the description of `onMultipleCardActionClicked`, so that a reader doesn't conclude that every string in the report should be independent of language.

The comments need care because one of them becomes false. The sentence about the device locale has to describe the new rule, and the summary at the top of the file can mention that the item type is spelled the same on every device. The signature of `onMultipleCardActionClicked` stays as it is, so `SpotlightMultipleModuleViewModelImpl`, which calls it, needs no change.

There is one visible effect on collected data. Devices in the affected languages start sending the ordinary spelling, so a saved query that lists the dotless variant as a separate item type would stop receiving new rows under it. That is the wanted outcome, and the ordinary spelling is the one that devices in most other languages already send. No new value is introduced, so whatever reads these reports should need no update, though it is worth checking whether anyone has added a workaround for the odd spelling.

A test should set the default locale to Turkish, call `onMultipleCardActionClicked` with a model whose entity type has an I in its name, and check that the `itemType` of the captured `HomeItemSelectReport` contains an ordinary i. It should run the same case under an English locale and expect an equal value. The default locale is global to the process, so the test has to restore the previous one afterwards, even when an assertion fails. An entity type without an I would pass under the present code as well, so it cannot serve as the only case.

@@ -1,7 +1,8 @@
 /*
  * Reports a "view more" tap in a spotlight multiple module as two tracker events, sent in order.
  * The first is a navigation click whose destination page view comes from the details factory. The
- * second is a home item select report.
+ * second is a home item select report, whose item type is spelled the same on every device,
+ * whatever language the device is set to.
  */
 package com.sybenia.android.neutron.home.grownups.commons.modules.multiple
 
@@ -20,7 +21,6 @@
 import com.quadafen.playplex.reporting.reports.HomeItemSelectReport
 import com.quadafen.playplex.reporting.reports.NavigationClickedReport
 import com.quadafen.playplex.reporting.reports.PageViewReport
-import java.util.Locale
 import javax.inject.Inject
 
 class SpotlightMultipleReporter @Inject constructor(
@@ -30,6 +30,10 @@
     /**
      * The same CoreModel feeds both reports. It supplies the content ref and details destination
      * for the click report, and the title and entity type for the item report.
+     *
+     * The model title and [buttonText] are display texts and go into the item report as they are,
+     * in whatever language they arrive. The item type is an identifier, so it depends only on the
+     * entity type of [model] and never on the device language.
      */
     fun onMultipleCardActionClicked(
         positionInfo: PositionInfo,
@@ -61,8 +65,8 @@
         )
 
         // The model title fills both destination and itemName, and the button text becomes the
-        // carousel name. A missing template name gives an empty template type. The entity type is
-        // lowercased with the device locale.
+        // carousel name. A missing template name gives an empty template type. The item type is the
+        // entity type name in lower case, converted without regard to the device locale.
         tracker.report(
             HomeItemSelectReport(
                 destination = model.title,
@@ -71,9 +75,20 @@
                 carouselName = buttonText,
                 itemName = model.title,
                 carouselMgid = module.mgid,
-                itemType = model.entityType.name.lowercase(Locale.getDefault()),
+                itemType = reportedItemType(model),
                 cellSize = module.cellSize()
             )
         )
     }
+
+    /**
+     * Gives the entity type name in lower case, as the home item select report carries it.
+     *
+     * Reports are grouped by this value, so one entity type must always have one spelling. Do not
+     * pass the device locale here: under Turkish and Azerbaijani rules a capital I becomes a
+     * dotless i, and the same entity type would then be reported under two different names.
+     * Without an argument, lowercase() applies the same rules on every device.
+     */
+    private fun reportedItemType(model: CoreModel): String =
+        model.entityType.name.lowercase()
 }
